The THREADS console command ignores whatever is typed after it and always dumps every thread group from the root down. On a busy server that tree is long, and the part usually wanted, such as the application's own group, is buried among system threads. The command should accept an optional thread group name and then print only that group, its threads and its subgroups. Without a name it should behave exactly as today. An unknown name should produce a clear message instead of silent output. The help text should show the new optional argument.

Today `execute` throws its `args` away and calls `listAllThreads`. That method walks up from the current thread's group through `getParent` until it reaches the group whose parent is null, then hands that root to `printGroupInfo` with an empty indent. `printGroupInfo` prints the group line, then each of the group's own threads with a tab added, then recurses into each direct subgroup with four spaces added. So every invocation prints the whole JVM tree. There is no way to narrow it, even though the command already receives arguments it could use.

The gap is the missing filter. The simplest useful filter for a tree printer is a starting point: pick one group by name and print its subtree with the same formatting. That reuses `printGroupInfo` unchanged, so the output for the chosen subtree looks exactly like the matching slice of the full listing, except that it starts at indent zero. I prefer this to filtering individual threads by name. Thread filtering would mean threading a predicate through `printGroupInfo` and deciding whether to print groups that end up empty, which makes the tree output harder to read. A group filter keeps the existing printer untouched.

To find the group I need a search that mirrors the printing walk. A recursive helper checks the current group's name, and if it does not match, enumerates the direct subgroups non-recursively and searches each in turn. It returns the first hit in depth-first, parent-before-children order. Inside this helper I use the count that `enumerate` returns rather than the array length, so slots left empty because a group went away between `activeGroupCount` and `enumerate` are never visited. The null check at the top covers the same race. Group names are not unique in the JVM, so the first match wins, and the documentation of the command says "the named thread group" in the singular. I compare with `equalsIgnoreCase` because console input is typed by hand and the command word itself is matched case-insensitively by most consoles. That is probably true here too, since the name is given in capitals as "THREADS".

Parsing the argument needs some care because I am not certain how the console splits a line before calling `execute`. It probably passes only the words after the command, but it might include the command word as the first element. So I take the first non-empty element that is not equal, ignoring case, to `name()`. A null `args` array is treated as no argument. This works under either convention. The one cost is that a group literally named "threads" cannot be selected. That is acceptable, and it is better than guessing wrong about the array layout. Only the first such word is used; extra words are ignored rather than rejected, which matches how the command treats input today.

`listAllThreads` gains a parameter for the optional name. It is private, so no other class depends on its signature. When the name is null it calls `printGroupInfo` on the root exactly as before, so plain "THREADS" output is unchanged. When a name is given, it searches from the root, not from the current thread's group. The wanted group may be a sibling or an ancestor of the console thread's own group. If nothing matches, it prints "No thread group named: " followed by the name and returns, so the user gets feedback instead of an empty response.

The help string changes from "THREADS    - lists all threads in JVM." to one that shows the optional `[group]` argument and says what it does. A user will notice this in the help listing. The constructor and the registration with `Main` stay the same, so the `new ThreadListerCommand(m)` call in `CommandsImpl` still compiles and still registers the command under "THREADS". The file's header comment describes only the full-tree behaviour, so I add a sentence explaining that a group name narrows the output to that subtree.

As an example, on a typical JVM the root group is usually "system" with "main" beneath it. Running "THREADS" alone prints "Thread Group: system ..." and the whole tree below it, today and afterwards alike. Running "THREADS main" currently prints that same full tree, because the argument is ignored. With the filter it prints "Thread Group: main  Max Priority: ..." at indent zero, then main's threads with one tab and its subgroups with four spaces. Running "THREADS nosuch" currently prints the full tree. With the filter it prints the single line "No thread group named: nosuch".

Edge cases follow from the structure. Asking for the root's own name prints the same output as no argument, because the search checks the starting group before its children. A group that exists but has no threads or subgroups prints just its header line. Because the search enumerates with recurse set to false and descends itself, it visits each group at most once and stops at the first match, whereas the printer visits every group exactly once.

A test should pin down four cases. With no arguments the output must match the existing full listing. A name that matches must start at that group with indent zero and include its nested subgroups. Matching must ignore case. An unknown name must produce only the not-found message. A test that passes the command word as the first element should check that it is skipped and the following word is used as the group name.

@@ -1,7 +1,8 @@
 /*
  * Prints the JVM's thread groups and threads as an indented tree. listAllThreads climbs from the
  * current thread's group to the root, and printGroupInfo prints a group and its threads, then
- * recurses into its subgroups.
+ * recurses into its subgroups. An optional thread group name narrows the listing to the first
+ * group with that name (ignoring case) and everything beneath it.
  */
 package com.melnero.af.server.commands;
 
@@ -17,14 +18,24 @@
 	}
 	
 	public void execute(String[] args) {
-		listAllThreads();
+		String group_name = null;
+		if( args != null ) {
+			for( int i = 0; i < args.length; ++i ) {
+				// Skip the command word itself in case the console passes it along.
+				if( args[i] != null && args[i].length( ) > 0 && !args[i].equalsIgnoreCase( name( ) ) ) {
+					group_name = args[i];
+					break;
+				}
+			}
+		}
+		listAllThreads( group_name );
 	}
 	
 	public String description() {
-		return "THREADS    - lists all threads in JVM.";
+		return "THREADS [group] - lists all threads in JVM, or only those in the named thread group.";
 	}
 	
-    private final void listAllThreads( )
+    private final void listAllThreads( String group_name )
     {
         // Find the root thread group
         ThreadGroup current_thread_group = Thread.currentThread( ).getThreadGroup( );
@@ -39,7 +50,35 @@
         	parent = parent.getParent( );
         }
 
-        printGroupInfo( root_thread_group, "" );
+        if( group_name == null ) {
+            printGroupInfo( root_thread_group, "" );
+            return;
+        }
+
+        ThreadGroup match = findGroup( root_thread_group, group_name );
+        if( match == null ) {
+            console.println("No thread group named: " + group_name);
+            return;
+        }
+        printGroupInfo( match, "" );
+    }
+
+    // Depth-first search from g, checking a group before its subgroups; the first match wins.
+    private final ThreadGroup findGroup( ThreadGroup g, String group_name )
+    {
+        if( g == null )
+            return null;
+        if( group_name.equalsIgnoreCase( g.getName( ) ) )
+            return g;
+
+        ThreadGroup[] groups = new ThreadGroup[g.activeGroupCount( )];
+        int found = g.enumerate( groups, false );
+        for( int i = 0; i < found; ++i ) {
+            ThreadGroup match = findGroup( groups[i], group_name );
+            if( match != null )
+                return match;
+        }
+        return null;
     }
 
     private final void printThreadInfo(Thread t, String indent)
